When a PTT button mapping result is reported and no start time has been stamped, the `ptt_button_map_added` event sends the raw current time as `time_to_map_ptt`. If the clock has moved back since the stamp, it sends a negative number. Both look like real measurements and distort any average built on them.

A result event should carry a duration only when one was really measured. Otherwise it should leave `time_to_map_ptt` out and say why in a separate property, distinguishing the two causes. Events with a valid duration must stay exactly as they are.

`logButtonResult` computes `time_to_map_ptt` as `time.currentMillis() - startTime`, and nothing checks whether that subtraction makes sense. `startTime` begins at `0L` and only `logFinish` writes it. The header comment admits the consequence: if `logFinish` never ran, the reported duration equals the raw current time.

Take a current time of 1700000000000 with no stamp. The present lines send 1700000000000 as the duration, which reads as more than fifty years spent mapping a button. Nothing else in the event tells the reader of the data that the number is meaningless, so one such event can ruin an average.

The second bad case is quieter. `currentMillis()` is probably wall-clock time, which the user or a network sync can set back. With a stamp of 12500 and a current time of 10000, the present code sends -2500. That value is easier to filter out, but it still arrives as an ordinary duration, and small negative values can go unnoticed inside an aggregate.

A missing stamp is not far-fetched. The dependency injection component builds a `PttButtonAnalytics` with `new` when it is asked for one, and the stamp lives in an instance field. If that binding is unscoped, two injection sites hold separate stamps, and a result logged through one of them knows nothing of a `logFinish` on the other. Whether the binding is scoped still has to be checked, but this class should report honestly either way.

The root cause is that 0 does two jobs in `startTime`: it means "no stamp yet" and it is also a possible timestamp. Testing for `startTime == 0L` would cover the usual device, but it would treat a genuine stamp of 0 as missing. A fake clock in a test can easily start at 0, and today a stamp of 0 with a current time of 500 correctly gives 500. Making the field a `Long?` that starts as null removes the ambiguity and keeps that case working. `logFinish` can stay as it is, because assigning a `Long` to the nullable field is fine.

Next is what to send when there is no duration. Clamping to 0 would be the shortest answer, but 0 claims an instant mapping and pulls averages down, so it swaps one false measurement for another. Dropping the whole event is worse, because the method, the accessory name and the success flag are all still valid. Throwing is out of the question for analytics: a missed call should not break the mapping flow for the user.

Sending null under `time_to_map_ptt` is tempting, since `bluetooth_device_type` is already sent as null when no link type applies. A bare null would still not tell a missed `logFinish` from a clock that moved, and those need different follow-up: the first points to a bug in the calling order, the second to the device. So I leave the duration out and add a `time_to_map_ptt_unavailable` property whose value is either `finish_not_logged` or `clock_moved_back`. Leaving the property out also means I only ever pass a non-null `Long` to `withProperty`, just as the present code does.

To keep the decision in one place I want a small private type, `MappingTime`, with a `Measured` case holding the milliseconds and an `Unavailable` case holding the reason. A nullable duration with a separate reason variable would allow both to be set or neither. With a sealed class and a `when` used as an expression, exactly one of the two properties reaches the event, and the compiler insists that both cases are handled. The type is private to the file, so it adds nothing to what other code can use.

The calculation moves into `measureMappingTime`. It returns `Unavailable` with `finish_not_logged` when the stamp is null. Otherwise it subtracts and returns `Unavailable` with `clock_moved_back` only when the result is below zero. An elapsed time of exactly 0 stays a valid measurement, because two reads within the same millisecond are possible. With a stamp of 10000 and a current time of 12500 the event still carries 2500. With 12500 and 10000 it carries `clock_moved_back` in place of -2500, and without a stamp it carries `finish_not_logged` in place of 1700000000000.

For a valid duration the event has to come out identical. I build the first four properties, add the duration or the reason next, and add `bluetooth_device_type` last, so the properties are attached in the same order as now. The fallback of `Unknown` for a null button name stays, and so does the possibly null link type name. The constructor is untouched, so the generated code that passes the controller and the time keeps compiling.

There is a limit I am leaving alone on purpose. A stamp survives after a result is reported, so a second result without a new `logFinish` measures from the old stamp. Clearing the stamp after each result would address that, but it would also take the duration away from a success that follows a failed attempt within the same mapping, where today both results are measured from one stamp. That is a question of what the metric should mean, not of reporting an impossible number. Likewise, a clock that moves forward, or only slightly back, still yields a plausible but wrong duration, and the two readings alone cannot reveal it.

Several comments become false and have to change with the code: the header's statement about the raw current time, the field's description of 0 as the initial value, and the note above the event explaining the subtraction. The documentation of `logButtonResult` should also say that the duration can be absent. Outside the code, any report that assumes `time_to_map_ptt` is on every `ptt_button_map_added` event needs a check, since it will now be absent in these two cases.

Tests should use a controllable `Time` and inspect the tracked event. They should pin a stamp of 10000 with a result at 12500 giving 2500 and no reason property, a result with no stamp giving `finish_not_logged` and no duration, and a stamp of 12500 with a result at 10000 giving `clock_moved_back` and no duration. Two boundaries deserve their own cases: equal times giving 0, and a stamp of 0 with a result at 500 giving 500. The last one guards against a return to 0 as the marker for a missing stamp.

@@ -2,9 +2,9 @@
  * Sends analytics events for starting a PTT button mapping, removing one manually, reporting a
  * mapping result and assigning a contact to a button slot, each through the lazily obtained
  * AnalyticsController. logFinish stamps the current time into startTime, and logButtonResult later
- * reports the milliseconds elapsed since that stamp, so logFinish must run first for the duration
- * to mean anything. If it never ran, startTime stays 0 and the reported duration equals the raw
- * current time.
+ * reports the milliseconds elapsed since that stamp, so logFinish must run first for a duration to
+ * exist. If it never ran, or the clock has since moved back behind the stamp, the result event
+ * carries no duration and names the reason instead.
  */
 package com.seldezo.pttbuttons
 
@@ -16,6 +16,22 @@
 import com.seldezo.util.Time
 import dagger.Lazy
 import javax.inject.Inject
+
+/**
+ * Outcome of measuring how long a button mapping took.
+ */
+private sealed class MappingTime {
+
+    /**
+     * @property millis Milliseconds elapsed since the stamp, never negative.
+     */
+    class Measured(val millis: Long) : MappingTime()
+
+    /**
+     * @property reason Why there is no usable duration, as sent in the analytics event.
+     */
+    class Unavailable(val reason: String) : MappingTime()
+}
 
 /**
  * Handles analytics events for [PttButtonAddRemoveAnalytics]
@@ -45,10 +61,11 @@
     }
 
     /**
-     * Timestamp in milliseconds, written by logFinish and subtracted in logButtonResult. It is 0
-     * until logFinish first runs, and each later logFinish overwrites it.
+     * Timestamp in milliseconds, written by logFinish and subtracted in measureMappingTime. It is
+     * null until logFinish first runs, and each later logFinish overwrites it. Null marks the
+     * missing stamp because 0 is itself a time the clock could return.
      */
-    private var startTime = 0L
+    private var startTime: Long? = null
     override fun logFinish() {
         val startTime = time.currentMillis()
         this.startTime = startTime
@@ -56,6 +73,9 @@
 
     /**
      * Log analytics from the result of adding a [button].
+     *
+     * The event carries time_to_map_ptt only when a duration could be measured. Otherwise it
+     * carries time_to_map_ptt_unavailable with the reason, and all other properties as usual.
      *
      * @param button The button in question.
      * @param success Whether the button was added successfully.
@@ -92,16 +112,24 @@
             else -> "OTHER"
         }
 
-        // time_to_map_ptt is now minus startTime: startTime 10000 and now 12500 give 2500. A null
-        // button name is reported as Unknown.
+        // A null button name is reported as Unknown.
+        val event = FlaggedAnalyticsEvent("ptt_button_map_added")
+            .withProperty("method", method)
+            .withProperty("audio_accessory", button.name ?: "Unknown")
+            .withProperty("success", success)
+            .withProperty("hardware_connection_type", hardwareConnectionType)
+
+        // Exactly one of the two properties is sent, so a missing duration is never mistaken for a
+        // measured one.
+        val timedEvent = when (val mappingTime = measureMappingTime()) {
+            is MappingTime.Measured ->
+                event.withProperty("time_to_map_ptt", mappingTime.millis)
+            is MappingTime.Unavailable ->
+                event.withProperty("time_to_map_ptt_unavailable", mappingTime.reason)
+        }
+
         analyticsControllerProvider.get().trackEvent(
-            FlaggedAnalyticsEvent("ptt_button_map_added")
-                .withProperty("method", method)
-                .withProperty("audio_accessory", button.name ?: "Unknown")
-                .withProperty("success", success)
-                .withProperty("hardware_connection_type", hardwareConnectionType)
-                .withProperty("time_to_map_ptt", time.currentMillis() - startTime)
-                .withProperty("bluetooth_device_type", bleDeviceType?.name)
+            timedEvent.withProperty("bluetooth_device_type", bleDeviceType?.name)
         )
     }
 
@@ -128,7 +156,25 @@
         )
     }
 
+    /**
+     * Measures the time from the last logFinish until now: startTime 10000 and now 12500 give 2500.
+     * There is no duration if logFinish never ran, or if the clock now reads earlier than the stamp.
+     */
+    private fun measureMappingTime(): MappingTime {
+        val stampedAt = startTime ?: return MappingTime.Unavailable(REASON_FINISH_NOT_LOGGED)
+        val elapsed = time.currentMillis() - stampedAt
+        return if (elapsed < 0) {
+            MappingTime.Unavailable(REASON_CLOCK_MOVED_BACK)
+        } else {
+            MappingTime.Measured(elapsed)
+        }
+    }
+
     companion object {
         const val SCREEN_NAME = "SettingsPTTButtons"
+
+        // Values of time_to_map_ptt_unavailable.
+        private const val REASON_FINISH_NOT_LOGGED = "finish_not_logged"
+        private const val REASON_CLOCK_MOVED_BACK = "clock_moved_back"
     }
 }
